The settings click handlers are chosen by bare numbers 0 to 8, and the mapping exists only in a class comment. Worse, every number outside that range falls into the last branch and silently switches the app to the dark theme. A mistyped or stale index therefore changes a user's theme instead of failing. Callers need named indices for the nine actions so they no longer count positions by hand. An unknown index should be refused as soon as the handler is created, not turned into a theme change when the user taps.

At present `ReviewActionLambda` keeps a plain `int index` and picks its behaviour in `invoke()` with `switch (this.index)`. Cases 0 through 7 are spelled out, and everything else, index 8 included, goes to `default`, which calls `setThemeMode(settings, ThemeMode.DARK)`. The constructor stores whatever it is given. The only record of which number does what is the class Javadoc. The settings screen builds its nine handlers with literals such as `new ReviewActionLambda(reviewViewModel2, 0)` and `new ReviewActionLambda(reviewViewModel, 8)`.

The weakness is the `default` branch. It is doing two jobs: it handles the real dark-theme action, and it also swallows every invalid index. Nothing tells you that index 9 or -1 is wrong. The handler is created normally, and the mistake only shows up when someone taps the button and the theme changes. It surfaces as a user-visible change of a persisted setting, far from the line that caused it. The bare numbers invite exactly that mistake, because every caller has to know the order of the actions.

I want two things. First, give each action a public named constant, so a caller writes the action's meaning rather than its position. Second, validate the index in the constructor and throw `IllegalArgumentException` for anything outside the known range. The switch then lists all nine actions explicitly, with `THEME_DARK` as its own case. The `default` branch becomes an unreachable guard that throws `IllegalStateException` instead of changing the theme.

I considered replacing the index with an enum of actions. The code itself hints at that, since the cases map one to one onto reminder modes, limit steps and themes. But the public constructor takes an `int`, and the field `index` is public, so other code may read it. A new constructor type would break every existing call. Named `int` constants keep the constructor and the field exactly as they are. The existing literals keep compiling and keep doing what they do today, and callers can move to the names at their own pace. The constants are plain literals, so they are compile-time constants and can serve directly as case labels.

The range check sits in a small public static `isKnownIndex(int)`, backed by a private `ACTION_COUNT` of 9. That way the constructor check and any caller that wants to check up front use the same rule. Inside the class, the constructor is the only user of the check. `ACTION_COUNT` has to stay in step with the last constant. Since `THEME_DARK` is 8, a count of 9 makes the bounds `index >= 0 && index < ACTION_COUNT` cover exactly 0 to 8.

Here is how example inputs behave. Under the present lines, `new ReviewActionLambda(vm, 8).invoke()` reaches `default` and sets `ThemeMode.DARK` through the copy with mask 2015. Under the new lines it reaches `case THEME_DARK` and does the same call with the same mask, so nothing observable changes. `new ReviewActionLambda(vm, 9)` is accepted today, and its `invoke()` also sets the dark theme. After the change the constructor throws `IllegalArgumentException` with the message "Unknown settings action index: 9", and no handler exists to be clicked. The same holds for -1. Indices 2 to 5 still compute `current.deckSessionLimit ± STEP` or `current.wrongSessionLimit ± STEP`, with the same second arguments 3 and 1 to `SettingsClamp`. Indices 0, 1, 6 and 7 still go through `setReminderMode` and `setThemeMode` with masks 2045 and 2015.

Edge cases: the new exception is the only difference a caller can notice, and only for indices that had no meaning of their own. Every index the settings screen passes today, 0 to 8, is still accepted. Because the constructor rejects bad values, `this.index` is always in range once an object exists. The `default` in `invoke()` stays only to keep the switch total. It can be reached only if the field were changed by reflection, and failing loudly there beats guessing a theme. The class Javadoc still describes each index, but it must now name the constants and say that other indices are refused, because its current wording says nothing about indices outside 0 to 8. The field `index` gets a short comment pointing at the constants. `STEP`, the helper methods and their mask comments stay as they are.

Nothing outside this class has to change. The callers building handlers with literals could switch to the constants, but that is optional and belongs to a separate change.

A test should pin down several things. Each constant from `REMINDER_SMART` to `THEME_DARK` produces the same state change as its literal did: SMART and FIXED reminder modes, the deck limit stepped down and up by `STEP` with clamp argument 3, the wrong-book limit stepped by `STEP` with clamp argument 1, and the SYSTEM, LIGHT and DARK themes. `isKnownIndex` should answer true for 0 and 8 and false for -1 and 9. Constructing with 9 or -1 should throw `IllegalArgumentException` without ever touching the settings repository.

@@ -9,21 +9,53 @@
 import app.settings.ThemeMode;
 
 /**
- * Click handlers of the settings sections, chosen by index: 0 and 1 pick the SMART and FIXED
- * reminder modes, 2 and 3 lower and raise the deck session limit, 4 and 5 the wrong-book and
- * favourites limit (by STEP, bounded by SettingsClamp), 6, 7 and 8 pick the SYSTEM, LIGHT and DARK
- * themes.
+ * Click handlers of the settings sections, chosen by index: REMINDER_SMART (0) and REMINDER_FIXED (1)
+ * pick the SMART and FIXED reminder modes, DECK_LIMIT_DOWN (2) and DECK_LIMIT_UP (3) lower and raise
+ * the deck session limit, WRONG_LIMIT_DOWN (4) and WRONG_LIMIT_UP (5) the wrong-book and favourites
+ * limit (by STEP, bounded by SettingsClamp), THEME_SYSTEM (6), THEME_LIGHT (7) and THEME_DARK (8)
+ * pick the SYSTEM, LIGHT and DARK themes. Any other index is refused by the constructor.
  */
 public final class ReviewActionLambda implements kotlin.jvm.functions.Function0 {
     /** Amount one press of a limit stepper changes the limit by. */
     public static final int STEP = 5;
 
+    /** Index of the action that picks the SMART reminder mode. */
+    public static final int REMINDER_SMART = 0;
+    /** Index of the action that picks the FIXED reminder mode. */
+    public static final int REMINDER_FIXED = 1;
+    /** Index of the action that lowers the deck session limit by STEP. */
+    public static final int DECK_LIMIT_DOWN = 2;
+    /** Index of the action that raises the deck session limit by STEP. */
+    public static final int DECK_LIMIT_UP = 3;
+    /** Index of the action that lowers the wrong-book and favourites limit by STEP. */
+    public static final int WRONG_LIMIT_DOWN = 4;
+    /** Index of the action that raises the wrong-book and favourites limit by STEP. */
+    public static final int WRONG_LIMIT_UP = 5;
+    /** Index of the action that picks the SYSTEM theme. */
+    public static final int THEME_SYSTEM = 6;
+    /** Index of the action that picks the LIGHT theme. */
+    public static final int THEME_LIGHT = 7;
+    /** Index of the action that picks the DARK theme. */
+    public static final int THEME_DARK = 8;
+
+    /** Number of known actions; valid indices run from 0 to ACTION_COUNT - 1. */
+    private static final int ACTION_COUNT = 9;
+
     public final ReviewViewModel viewModel;
+    /** One of the action index constants above; always a known index. */
     public final int index;
 
     public ReviewActionLambda(ReviewViewModel viewModel, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown settings action index: " + index);
+        }
         this.viewModel = viewModel;
         this.index = index;
+    }
+
+    /** Returns whether the given index names one of the settings actions. */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < ACTION_COUNT;
     }
 
     @Override
@@ -31,33 +63,36 @@
         SettingsRepository settings = this.viewModel.settings;
         SettingsState current = (SettingsState) settings.stateFlow.getValue();
         switch (this.index) {
-            case 0:
+            case REMINDER_SMART:
                 setReminderMode(settings, ReminderMode.SMART);
                 break;
-            case 1:
+            case REMINDER_FIXED:
                 setReminderMode(settings, ReminderMode.FIXED);
                 break;
-            case 2:
+            case DECK_LIMIT_DOWN:
                 settings.update(new SettingsClamp(current.deckSessionLimit - STEP, 3));
                 break;
-            case 3:
+            case DECK_LIMIT_UP:
                 settings.update(new SettingsClamp(current.deckSessionLimit + STEP, 3));
                 break;
-            case 4:
+            case WRONG_LIMIT_DOWN:
                 settings.update(new SettingsClamp(current.wrongSessionLimit - STEP, 1));
                 break;
-            case 5:
+            case WRONG_LIMIT_UP:
                 settings.update(new SettingsClamp(current.wrongSessionLimit + STEP, 1));
                 break;
-            case 6:
+            case THEME_SYSTEM:
                 setThemeMode(settings, ThemeMode.SYSTEM);
                 break;
-            case 7:
+            case THEME_LIGHT:
                 setThemeMode(settings, ThemeMode.LIGHT);
                 break;
-            default:
+            case THEME_DARK:
                 setThemeMode(settings, ThemeMode.DARK);
                 break;
+            default:
+                // The constructor only accepts known indices, so this is never reached.
+                throw new IllegalStateException("Unknown settings action index: " + this.index);
         }
         return Unit.INSTANCE;
     }
